Simplify how wrapData turns a page of questions and answers into FAQ items. Today one loop does everything: it fetches the page content again for every check and every copy, and tests the same entry for null three times. The rule for a single entry is therefore hard to read and easy to break when a field is added. Make that rule readable in one place, separate from walking the page. Callers must notice nothing: same list type, size, order, values and exceptions. Comments must stay accurate, including the one suggesting that a null page is accepted.

The job of wrapData is small: for each entry in the page, produce one FaqQuestionModel holding the id, the question and the answer. The present body makes that hard to see. Everything reaches the data through questionResponse.getContent(), and inside the loop each of the three blocks repeats the whole chain getContent().get(i) for the null test, for the length test and for the copy. For a page with one entry whose three texts are all non-empty, I count thirteen calls to getContent(): two in the outer guard, two in the loop condition and nine in the blocks. These are probably plain getters, so the cost is not what bothers me; the noise is.

The second duplication is the null test on the entry. It is a single question, whether there is an entry at all, yet it is asked three times, once per field. A reader has to compare three long conditions to be sure they all guard the same thing, and anyone adding a fourth field has to copy the chain again and change the getter in two spots. The actual rule is short: a null entry gives a model with every field at "", and a real entry has each text copied when it is non-empty.

So I want two levels. wrapData should read the content once, walk it and collect the results. The rule for one entry should live in one place that starts by dealing with a null entry and then handles the three texts. With the null case out of the way first, each text needs only its own length test, and a local variable holds the value so the getter is asked once.

For that second level I choose a private constructor taking a QueAnsDto, next to the public no-argument one. A private static method beside wrapData would work as well, but building a model from its source is what a constructor is for, and it can assign the fields directly. It leaves the setters out of the picture; those probably only assign, which is worth a glance to confirm. The public constructor has to stay, because other code may create empty models, and private access keeps the new way in from becoming something outsiders depend on.

Private access matters for another reason. The file imports Serializable, and the model appears to be meant for serialization. If the class declares no explicit version id, Java derives one from, among other things, the non-private constructors and methods. A private constructor does not enter that calculation, and I am adding no field, so previously serialized instances should remain readable. A public or package-level constructor would not give me that.

It is tempting to go further and drop the length tests. The fields already start as "", so copying an empty string gives an equal value. The tests do have one more effect, though: calling length() on a null id, question or answer throws a NullPointerException today. With plain assignment, that null would slip silently into the model and surface later, perhaps in the list on screen. That would be a change of behaviour, so I keep the tests, in the same order of id, question, answer. A null text inside a real entry therefore still fails during conversion, just as now.

The outer guard can lose half of its condition safely. It requires the content to be non-null and its size to be above zero, but a loop over an empty list runs zero times and leaves the result empty anyway. The null test must remain, since iterating over null would throw. I hold the content in a List of QueAnsDto, which needs an import of java.util.List; the QueAnsDto import is already there. That the content is declared with that element type is an inference, though a strong one, given the import and the getters used on each element.

Take a page with two entries, the first with id "7", question "How do I pay?" and answer "", the second null. The present lines set the id and the title on the first model, skip the answer so the description stays "", then add a second model with all three fields at "". The new lines give the same two models in the same order: the first goes through the three length tests and fails only the last, the second returns from the constructor straight away. If the first answer were null instead of "", both versions would throw before returning any list.

Some comments need care. The one in wrapData says that a null page gives an empty list, but questionResponse itself is dereferenced at once, so only null content does that; I word it accordingly and leave the exception alone. The comments on the fields name wrapData as the thing that skips values or leaves the expanded flag alone, and since the copying moves out of it, they should speak of the conversion in general. The view model posts the result of wrapData directly, and the activity and the adapter take an ArrayList of FaqQuestionModel, so the signature and return type stay put.

A test should pin down the behaviour rather than the structure. Null content and empty content both give an empty list; a null entry among real ones keeps its position and has three empty strings; an entry with one empty text keeps the other two; every item starts collapsed. I would also assert that a null text in a real entry throws, because that is the case a later simplification is most likely to change by accident.

@@ -9,23 +9,49 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaqQuestionModel implements Serializable {
 
     /**
-     * Empty-string defaults remain for any value that wrapData skips.
+     * Empty-string defaults remain for any value that the conversion of a page entry skips.
      */
     private String titleQuestion = "";
     private String descriptionQuestion = "";
     private String idQuestion = "";
 
     /**
-     * wrapData never sets this flag, so every item starts collapsed and changes only through
-     * setExpanded.
+     * The conversion of a page entry never sets this flag, so every item starts collapsed and
+     * changes only through setExpanded.
      */
     private boolean isExpanded = false;
 
     public FaqQuestionModel() {
+    }
+
+    /**
+     * Converts one page entry. A null entry leaves all fields "". For a real entry, each of id,
+     * question and answer is copied only when non-empty.
+     */
+    private FaqQuestionModel(QueAnsDto entry) {
+        if (entry == null) {
+            return;
+        }
+
+        String id = entry.getId();
+        if (id.length() > 0) {
+            idQuestion = id;
+        }
+
+        String question = entry.getQuestion();
+        if (question.length() > 0) {
+            titleQuestion = question;
+        }
+
+        String answer = entry.getAnswer();
+        if (answer.length() > 0) {
+            descriptionQuestion = answer;
+        }
     }
 
     public String getIdQuestion() {
@@ -62,28 +88,14 @@
 
     //region *** wrapData ***
     public static ArrayList<FaqQuestionModel> wrapData(PageQueAnsDto questionResponse) {
-        // Returns an empty list for a null or empty page. A null entry still adds a model with all
-        // fields "". For a real entry, each of id, question and answer is copied only when
-        // non-empty, so the list keeps the page's size and order.
+        // Returns an empty list when the page's content is null or empty. Otherwise every entry,
+        // null ones included, adds one model, so the list keeps the page's size and order.
         ArrayList<FaqQuestionModel> faqQuestionModels = new ArrayList<>();
+        List<QueAnsDto> entries = questionResponse.getContent();
 
-        if (questionResponse.getContent() != null && questionResponse.getContent().size() > 0) {
-            for (int i = 0; i < questionResponse.getContent().size(); i++) {
-                FaqQuestionModel faqQuestionModel = new FaqQuestionModel();
-
-                if (questionResponse.getContent().get(i) != null && questionResponse.getContent().get(i).getId().length() > 0) {
-                    faqQuestionModel.setIdQuestion(questionResponse.getContent().get(i).getId());
-                }
-
-                if (questionResponse.getContent().get(i) != null && questionResponse.getContent().get(i).getQuestion().length() > 0) {
-                    faqQuestionModel.setTitleQuestion(questionResponse.getContent().get(i).getQuestion());
-                }
-
-                if (questionResponse.getContent().get(i) != null && questionResponse.getContent().get(i).getAnswer().length() > 0) {
-                    faqQuestionModel.setDescriptionQuestion(questionResponse.getContent().get(i).getAnswer());
-                }
-
-                faqQuestionModels.add(faqQuestionModel);
+        if (entries != null) {
+            for (QueAnsDto entry : entries) {
+                faqQuestionModels.add(new FaqQuestionModel(entry));
             }
         }
         return faqQuestionModels;
